The favorite radios list reloads every time a favorites update is announced, even when the user has left the screen and nobody can see the result. Several changes made elsewhere mean several reloads from page data that is thrown away again by the next one. Updates that arrive while the list is off screen should be remembered instead, and the list should refresh once when the user comes back to it. While the list is on screen, an update should still refresh it immediately, and returning with no missed update should not trigger an additional refresh.

The receiver here reacts to one action, the favorite radios update. When it matches, onReceive sets radioData to null and calls reloadListView straight away. Nothing in that branch asks whether the fragment is in front of the user. The class comment says that the receiver lives from the building of the content view until onDestroyView, and that span is wider than the time the list is on screen: a stopped fragment normally keeps its view, and therefore its receiver.

So the cause is a mismatch between two lifetimes. The receiver has to stay registered while the fragment is stopped, otherwise an update sent from another screen would be missed and the user would come back to stale favorites. But being told about a change and acting on it are separate matters. At present they are fused, and each announcement costs a full reload that probably goes to the Deezer service for a list nobody is looking at.

Take three updates arriving while the fragment is stopped. Under the present lines, radioData is cleared three times and reloadListView runs three times, all before the user returns. With the new behaviour those three broadcasts only set reloadPending to true, which is the same state after the third as after the first. When onStart runs, it finds the flag set, clears radioData once and calls reloadListView once. The user ends up with the current favorites either way, with one reload in place of three.

Now take one update while the list is on screen. Today that gives one reload, during onReceive. It has to remain so, because a user who removes a radio from this very list expects to see it go. With listStarted true, onReceive calls the reload helper directly, so the result is again one reload at the same moment. And if the user leaves and returns with no update in between, reloadPending is false and onStart does nothing beyond the superclass call and setting listStarted to true.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would stop the off-screen reloads, but it would also lose the updates themselves, and I would then have to reload on every return to be safe. That trades a few wasted loads for a wasted load each time the user switches back. Keeping the registration where it is and remembering a single boolean gives the precise answer: reload on return only if something really changed.

I choose the started state and not the resumed state as the boundary. A fragment can be paused and still be plainly visible, for example in split screen or beneath a translucent activity, and deferring there would leave a stale list in front of the user. Between onStart and onStop the list may be seen, so updates apply at once; outside that span they wait. FavoriteChannelsFragment creates this fragment with its no-argument constructor as one of its entries. If those entries sit in a pager, a neighbouring page is probably started too and goes on reloading immediately, as it does now.

What to do with radioData while waiting deserves care. I could null it as soon as the broadcast arrives and postpone only reloadListView, but then the fragment would sit for an arbitrary time with a list on its view and no data behind it, and superclass code that reads the field in the meantime might not expect that. The existing comment insists that the clearing comes before the reload. Putting both statements in one helper keeps that order for both paths and leaves the old data intact until the refresh really starts.

The flag has to be cleared at the right time as well. The helper resets reloadPending before it reloads, so a later onStart does not repeat the work. An update that arrives after the view is built but before onStart also lands in the waiting branch, and is picked up moments later. If the view is destroyed while an update is waiting, the field stays set on the instance, so the same fragment refreshes when it is next started with a new view. I do not store the flag in the saved state: a recreated instance probably begins without radioData and loads from the first page anyway.

Some things stay as they are. Updates sent after onDestroyView are still not heard, since the receiver is unregistered there, and that is a separate question. No locking is needed provided the broadcasts are delivered on the main thread, which is probably the case for this local manager, as the lifecycle callbacks run there too. The class comment does need to change, because it says the receiver always drops radioData and reloads on the action.

A test should count calls to reloadListView. One update while started gives one call immediately. Three updates after onStop give none until onStart, then exactly one, with radioData already null when it happens. A further stop and start with no update gives no more calls. It is also worth pinning an update received between view creation and the first onStart, and one that waits across a destroyed view, since both depend on the flag outliving the moment it was set.

@@ -2,8 +2,9 @@
  * Shows the user's favorite Deezer radios page by page through the radio list base class, loading
  * each page from the Deezer service and offering the artist item menu for each row. Like the
  * favorite artists list, it registers a local receiver when the content view is built. On the
- * update-favorite-radios action, that receiver drops radioData and calls reloadListView; the
- * receiver is unregistered in onDestroyView.
+ * update-favorite-radios action, radioData is dropped and reloadListView is called: at once while
+ * the fragment is started, otherwise a single time in the next onStart, however many updates came
+ * in. The receiver is unregistered in onDestroyView.
  */
 package com.solrovia.playfi.deezer.ui.favorites2;
 
@@ -24,6 +25,13 @@
 
    private BroadcastReceiver favoritesReceiver;
 
+   // True between onStart and onStop, the time in which the user may see the list.
+   private boolean listStarted;
+
+   // Set when the favorites changed while the list was not started. It outlives the view, so an
+   // update that is still waiting when the view is destroyed is applied on the next start.
+   private boolean reloadPending;
+
    @Override
    protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,16 +43,28 @@
          @Override
          public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.solrovia.playfi.deezer.update_favorite_radios")) {
-               // The order matters here: radioData is cleared before reloadListView runs, so the
-               // reload does not start from the stale favorites.
-               radioData = null;
-               reloadListView();
+               if (listStarted) {
+                  reloadFavoriteRadios();
+               } else {
+                  // Nobody sees the list now, so one reload in onStart covers all updates.
+                  reloadPending = true;
+               }
             }
          }
       };
       getBroadcastManager().registerReceiver(favoritesReceiver, filter);
 
       return view;
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+
+      listStarted = true;
+      if (reloadPending) {
+         reloadFavoriteRadios();
+      }
    }
 
    /**
@@ -54,6 +74,15 @@
    @Override
    protected DeezerRadio loadRadioPage(int page) throws DeezerException {
       return deezerService.getFavoriteRadios(page);
+   }
+
+   private void reloadFavoriteRadios() {
+      reloadPending = false;
+
+      // The order matters here: radioData is cleared before reloadListView runs, so the
+      // reload does not start from the stale favorites.
+      radioData = null;
+      reloadListView();
    }
 
    @Override
@@ -82,6 +111,14 @@
    }
 
    @Override
+   public void onStop() {
+      // The receiver stays registered, so updates are still noticed while the list is stopped.
+      listStarted = false;
+
+      super.onStop();
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
 
